The list asks its load-more listener to load again on every scroll report that shows the last item, not once when the end is reached. During a fling, or while the user rests at the bottom and layout passes keep reporting, the same next page can be requested many times before the first request returns. Callers also cannot tell the list that nothing more is left to load.

Wanted: load-more should fire once each time the end is reached. It should fire again only when the data or adapter changes, when the user leaves the end and comes back, or when the caller explicitly re-arms it. Callers should also be able to switch load-more off and on.

Today `onScroll` forwards to any caller-supplied scroll listener. It then checks `mLoadMoreListener != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` and calls `onLoadMore()` whenever that holds. The comment above that check says so plainly: the listener is called on every scroll report while the end is in view. So this is not a hidden bug. It is a documented behaviour that pushes all the de-duplication onto every caller.

Take a list of 20 rows where rows 12 to 19 are showing. The report is first 12, visible 8, total 20. Since 12 + 8 = 20 >= 20, `onLoadMore()` runs. A fling settling at the bottom produces a run of reports with those same three values, and each one calls the listener again. The data set is probably not changing in between, because the network request for page two has not come back yet. The two base classes that hook up `setOnLoadMoreListener` would each need their own "already loading" flag to survive this, and a flag kept outside the list does not know when the end has left the view.

The cause is that the check is purely level-triggered. It asks "is the end visible now?" and never "has anything changed since I last asked?". What I want is edge-triggered behaviour keyed on the two things that really mean "new situation": the item count and the end leaving the view. I will keep one int, `mLoadMoreFiredCount`, that records `totalItemCount` at the moment load-more last fired. The value -1 means armed. While the end stays visible and the count equals the recorded one, nothing happens. When the count changes, a page has arrived, or a refresh has replaced the data with a different amount, so firing again is correct. When a report shows the end not visible, the field goes back to -1, and scrolling back down asks again.

I considered making the caller acknowledge each load, with a "loading finished" call that the list waits for before firing again. That is the more common design, but it would silently break both existing callers. They register listeners and never call anything back, so after the first page load-more would stay blocked forever. Keying on the item count needs nothing from callers: appending a page already changes `totalItemCount` in the next scroll report. Their code keeps compiling and keeps getting load-more calls, just without the duplicates.

The second part is an explicit switch, `setLoadMoreEnabled`. When the server says there are no more pages, nothing in the count rule stops the list. In fact, a short last page leaves the end visible with a new count and fires once more, and an empty page would then be the only thing stopping it. A caller that knows it is done should be able to say so. Turning the switch back on also re-arms, so a refresh that starts the pages over can enable load-more again and have it fire at the next report that shows the end. I am also adding `isLoadMoreEnabled` so a caller can read the state back, and `resetLoadMore` for the case where a load fails. In that case the count has not changed and the end is still on screen, so without a way to re-arm the user would have to scroll away and back to retry.

`setOnLoadMoreListener` re-arms as well. A new listener should not inherit the suppression from whatever fired for the previous one. Overriding `setAdapter` to re-arm handles a new data source. The old adapter's count could by coincidence equal the new one's, and then the first load-more for the new data would be swallowed. That override needs `android.widget.ListAdapter`, which ListView's `setAdapter` takes, so the import comes in with it. I reset the field after `super.setAdapter`. ListView probably only requests a layout there rather than reporting a scroll synchronously, so the order hardly matters, but resetting afterwards is the safe side either way.

I am moving the decision into a private `checkLoadMore(first, visible, total)` that `onScroll` calls after forwarding. The forwarding order stays the same: the caller's scroll listener still sees every report before load-more is considered. Inside the helper, end-visible is computed first with the existing `totalItemCount > 0` guard. An empty list therefore counts as "end not visible" and arms the state rather than firing, which keeps the old protection against 0 + 0 >= 0. If the end is visible, the helper returns early when there is no listener, when load-more is disabled, or when the count matches the recorded one. Otherwise it records the count and then calls `onLoadMore()`.

Recording before calling matters. If a listener synchronously changes the adapter and that somehow leads to a nested scroll report with the same count, the nested check already sees the recorded count and does not fire twice. The other way round would open exactly the double call this change is meant to remove.

Here is the earlier example under the new rule. The first report of first 12, visible 8, total 20 fires and records 20. Every further report with total 20 and the end in view does nothing. When page two arrives and the adapter holds 40 rows, the next report might be first 12, visible 9, total 40. Since 21 < 40 the end is not visible, the state re-arms, and nothing fires until the user reaches row 39. Suppose instead page two holds only 3 rows. The report becomes first 15, visible 8, total 23. The end is still visible and 23 differs from 20, so it fires once more. That is correct, because the user is at the end of data that grew. The caller can then disable load-more if the short page meant "last page".

There are edge cases I am accepting. If the user scrolls off the end and back while a request is still in flight, load-more fires again. The trigger is now bounded by deliberate gestures rather than by scroll frames, which is the point. Callers that want stricter behaviour can switch it off while loading and back on afterwards. Header and footer views are counted by ListView in both `visibleItemCount` and `totalItemCount`, and I am not changing that arithmetic. In the expanded case, where `onMeasure` swaps an unbounded spec for a huge AT_MOST so every row is laid out, the last row probably always counts as visible. That case still chains through pages, but now once per count change instead of once per report. Fixing that would need knowledge of the outer ScrollView, and I am leaving it alone.

Comments have to follow the behaviour. The header comment at the top of the class says the listener is called "on each scroll report that shows the last item", which stops being true, so it gets the new rule and its re-arm conditions. The Chinese class javadoc says load-more triggers when scrolling to the last item, and it gains "once", plus when it triggers again. The comment above the old condition goes away with the condition, and its point about the empty-list guard moves into the helper's javadoc. The remark on `mScrollListener` about load-more needing the view to stay its own scroll listener is still true and stays.

Refresh handling in `onTouchEvent`, the `isAtTop` logic and the 60dp threshold are untouched. They are gesture-based and already fire at most once per release. `getRefreshableView` is also unchanged, which matters because a comment screen calls it to adjust the divider.

A test should pin down several things. Repeated `onScroll(view, 12, 8, 20)` calls produce exactly one `onLoadMore`. A following `onScroll(view, 15, 8, 23)` produces a second one. `onScroll(view, 0, 8, 20)` followed by `onScroll(view, 12, 8, 20)` fires again after leaving the end. `onScroll(view, 0, 0, 0)` never fires. With load-more disabled nothing fires, and re-enabling leads to a call on the next report showing the end. `resetLoadMore` and `setAdapter` both allow a repeat at an unchanged count. It should also check that the caller's own scroll listener still receives every report, including the suppressed ones.

@@ -1,7 +1,10 @@
 /*
  * A ListView that calls a refresh listener when a drag that starts with the list at its top is
- * released more than 60dp lower, and calls a load-more listener on each scroll report that shows
- * the last item. Every constructor registers the view as its own scroll listener. The overridden
+ * released more than 60dp lower, and calls a load-more listener once each time the last item
+ * comes into view. After firing, load-more stays quiet until the item count changes, the end
+ * leaves the view, a new adapter or listener is set or the caller re-arms it, and it can be
+ * switched off entirely when there is nothing more to load. Every constructor registers the view
+ * as its own scroll listener. The overridden
  * setOnScrollListener keeps the caller's listener in a field, and both scroll callbacks forward to
  * it before this class does its own check. Touch handling only records where a pull began and
  * measures it on release, then always passes the event on to ListView. When its height is
@@ -13,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * 列表在顶部时下拉超过一定距离触发刷新, 滑到最后一项时触发加载更多.
+ * 列表在顶部时下拉超过一定距离触发刷新, 滑到最后一项时触发一次加载更多,
+ * 数量变化、离开底部或重新启用后才会再次触发.
  * 在 ScrollView 中 (高度不限) 时展开全部高度
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -37,6 +42,16 @@
 
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * When false, reaching the end never calls the load-more listener, e.g. after the last page
+     * has been loaded.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Item count at the moment load-more last fired, or -1 while it is armed. As long as the end
+     * stays in view with this same count, no further call is made.
+     */
+    private int mLoadMoreFiredCount = -1;
     /**
      * The overridden setter stores the caller's listener here instead of replacing this view as
      * the list's scroll listener, which would stop load-more from firing.
@@ -75,11 +90,44 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+        // A new listener must not inherit the suppression left by calls made to the previous one.
+        mLoadMoreFiredCount = -1;
+    }
+
+    /**
+     * Switches load-more on or off. Turning it back on re-arms it, so the next scroll report that
+     * shows the last item calls the listener again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (enabled) {
+            mLoadMoreFiredCount = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Re-arms load-more without waiting for the item count to change, for example after a load
+     * failed and the same end should be able to ask again.
+     */
+    public void resetLoadMore() {
+        mLoadMoreFiredCount = -1;
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter starts a new sequence of pages, so a count remembered from the old one
+        // must not hold back the first call.
+        mLoadMoreFiredCount = -1;
     }
 
     /**
@@ -148,10 +196,26 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // totalItemCount > 0 stops an empty list from firing, since 0 + 0 >= 0; otherwise the
-        // listener is called on every scroll report while the end is in view.
-        if (mLoadMoreListener != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mLoadMoreListener.onLoadMore();
-        }
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Calls the load-more listener when the last item is in view, unless it already fired for this
+     * same item count. totalItemCount > 0 stops an empty list from firing, since 0 + 0 >= 0. Once
+     * the end leaves the view the call is re-armed, so scrolling away and back asks again.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean endVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!endVisible) {
+            mLoadMoreFiredCount = -1;
+            return;
+        }
+        if (mLoadMoreListener == null || !mLoadMoreEnabled || totalItemCount == mLoadMoreFiredCount) {
+            return;
+        }
+        // Recorded before the call, so a nested scroll report caused by the listener with the
+        // same count cannot fire a second time.
+        mLoadMoreFiredCount = totalItemCount;
+        mLoadMoreListener.onLoadMore();
     }
 }
